Cancelling an unpaid order happens the moment the cancel button is tapped. There is no confirmation, so a stray tap irreversibly cancels an order the user may still want to pay. The button also stays live while the request is in flight, so repeated taps send repeated cancel requests. The user never learns whether the cancel worked or failed. Cancelling should ask for confirmation first and stay blocked for that order until the server answers. It should then report success or failure. A failure should leave the row usable again.

Today the first button of every row is bound with a click listener that calls QvXiao with the row's getId value turned into a string. QvXiao builds a RequestParams with that value in the "Id" body field and posts it to url.getDaiFuQuXiao(). On success it logs the raw result and casts context to MyOrderActivity to call daifu, which reloads the list. On failure it only logs. Nothing sits between the tap and the POST, and nothing marks the row while the request is running.

That gives three user-facing gaps, all in the one cancel flow. The first is that a single accidental tap cancels an order, and in a pending-payment list the neighbouring button is "支付", so a slip of the thumb is easy. The second is that the button keeps accepting taps, so tapping twice fires two identical POSTs for the same Id. The third is that the user gets no answer. A failed request ends in a log line and the row looks untouched, so the user cannot tell a failure from a slow server.

I want to fix this as one feature: a confirmed, guarded cancel with visible feedback. The confirmation comes from an AlertDialog built on the adapter's context. The caller constructs the adapter with getActivity(), which is an Activity, so a dialog builder works with it. The message names the product when getProductName gives something non-empty, for example "确定要取消“连衣裙”的订单吗？". Otherwise it falls back to a generic "确定要取消这个订单吗？". The negative button "再想想" passes a null listener, so dismissing the dialog just closes it and sends nothing. Only the positive "确定" calls QvXiao.

To stop duplicates I keep a HashSet of order id strings whose cancel is in flight. QvXiao adds the id first. If add returns false, a request for that id is already running and it returns at once. It then calls notifyDataSetChanged so the row redraws in its busy state. Both callbacks remove the id again. I key on the id string rather than the position because the position of an order can change when the list is reloaded, and the id is also exactly what goes out in the "Id" field. So the set and the server agree on what "this order" means.

The busy state has to show on the row itself. getView already resets the button labels, listeners and status text on every bind, for new and recycled rows alike. I add the busy check to that same per-bind block. When the row's id is in the set, tv_one reads "取消中…", is disabled and drawn at half alpha. Otherwise it reads "取消订单", is enabled and fully opaque. Doing this on every bind matters with recycling. A view that was disabled for one order and is then reused for another order must come back enabled. The per-bind reset guarantees that.

confirmCancel also checks the set before opening the dialog. A disabled view should not fire a click, but a tap can arrive in the short window between the POST starting and the list redrawing. Without the check a second dialog could open for an order that is already being cancelled. QvXiao's own add check is the real guarantee. The early return in confirmCancel only spares the user a pointless dialog.

For feedback I use Toast, which the platform provides and which fits a list row better than another dialog. Success shows "订单已取消". Failure shows "取消订单失败，请稍后重试", and the set entry is removed and the adapter notified. The row then returns to its normal state and the user can try again. The existing Log.e calls stay as they are.

The success path still calls daifu on the hosting activity, so the list reload works as before. I guard the cast with instanceof MyOrderActivity. If the adapter ever lives under another activity, a successful cancel now just redraws the rows with notifyDataSetChanged instead of throwing ClassCastException. A caller can notice this difference, but only in a case that used to crash. The javadoc of QvXiao says the adapter must be built with that activity, so I reword it to describe the new behaviour.

I considered capturing the id and product name at click time from beans.get(position), as the pay button does. For cancel, though, I already need the id during binding to decide the busy state. So I compute it once per bind into a final local, along with the product name, and the listener closes over those values. The comment above the listeners says each listener captures the bind's position. That is now only true of the pay button, so I rewrite it. It should say that cancel captures the id and name at bind time, while pay still reads the bean at its position when tapped. The pay button, the "ID" and "jiage" extras and the getOrderid and getId split stay as they are.

Take a concrete example. A row shows an order whose getId is 57 and whose product name is "连衣裙". Today, tapping the first button posts Id=57 straight away, and tapping it twice in quick succession posts Id=57 twice. With the new lines, the first tap opens a dialog titled "取消订单" with the message "确定要取消“连衣裙”的订单吗？". Pressing "再想想" sends nothing. Pressing "确定" adds "57" to the set and posts Id=57. The row redraws as "取消中…", disabled and dimmed. A second tap is ignored, both by the disabled view and by the set check. When the server answers, the user sees "订单已取消" and daifu reloads the list.

A second example is a failure. The same order is confirmed, the POST fails and onFailure runs with some message s. Today only s is logged and the row looks as if nothing happened. With the new lines, s is still logged, "57" leaves the set, the adapter redraws the row as "取消订单" and enabled again, and the toast tells the user to try later.

The header comment at the top of the class describes the first button as cancelling the order on the server. I extend it to mention the confirmation, the disabled button while the request runs and the toast outcome. That way the class description matches what the rows now do. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast, java.util.HashSet and java.util.Set, all from the platform or the standard library.

The caller's use of the adapter does not change: construction with getActivity(), getBeans, clearing the list and setBeans all compile and behave as before. The set is not touched by setBeans. An id whose request is still running keeps its row busy across a reload until the callback clears it, which is what I want. A test should pin down several things. Dismissing the dialog sends no request. Confirming sends exactly one request with the getId string in "Id". A second confirm for the same id while the first is pending sends nothing. A recycled row showing a different order is enabled. After onFailure the row is enabled again and a toast is shown.

@@ -1,15 +1,18 @@
 /*
- * Binds unpaid orders to rows that offer two actions: the first button cancels the order on the
- * server, and the second opens PayActivity with the order id and total. Each row shows the shop,
- * product name, unit price, color, quantity, total and postage, and loads the product image
- * through the shared HttP instance. QvXiao posts the cancel request and, on success, calls back
- * into the hosting MyOrderActivity so it reloads its list; the adapter does not remove the row
- * itself. The list comes from setBeans, and rows are reused through a ChildView holder kept in the
- * view tag.
+ * Binds unpaid orders to rows that offer two actions: the first button asks the user to confirm
+ * and then cancels the order on the server, and the second opens PayActivity with the order id
+ * and total. Each row shows the shop, product name, unit price, color, quantity, total and
+ * postage, and loads the product image through the shared HttP instance. QvXiao posts the cancel
+ * request; while it is on its way the row's cancel button is disabled, and the outcome is shown
+ * in a toast. On success it calls back into the hosting MyOrderActivity so it reloads its list;
+ * the adapter does not remove the row itself. The list comes from setBeans, and rows are reused
+ * through a ChildView holder kept in the view tag.
  */
 package zhang.com.bama.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -19,13 +22,16 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zhang.com.bama.MyOrderActivity;
 import zhang.com.bama.PayActivity;
@@ -43,6 +49,11 @@
      */
     private HttP httP = HttP.getInstance();
     private  URL url = new URL();
+    /**
+     * Ids of orders whose cancel request is still on its way. Their rows show the first button
+     * disabled, and no second request is sent for the same order until the first one answers.
+     */
+    private Set<String> cancelling = new HashSet<String>();
 
     public PendingPaymentAdapter(Context context) {
         this.context = context;
@@ -94,17 +105,23 @@
         }else {
             childView = (ChildView) convertView.getTag();
         }
-        // Button labels, listeners, status text and the second button's colors are set on every
-        // bind, whether the row is new or recycled, so every row gets the same pending-payment
-        // look.
-        childView.tv_one.setText("取消订单");
+        // Button labels, the cancel button's busy state, listeners, status text and the second
+        // button's colors are set on every bind, whether the row is new or recycled, so every row
+        // gets the same pending-payment look and a reused row never keeps another order's state.
+        final String orderId = beans.get(position).getId() + "";
+        final String productName = beans.get(position).getProductName();
+        boolean busy = cancelling.contains(orderId);
+        childView.tv_one.setText(busy ? "取消中…" : "取消订单");
+        childView.tv_one.setEnabled(!busy);
+        childView.tv_one.setAlpha(busy ? 0.5f : 1f);
         childView.tv_two.setText("支付");
-        // Each listener captures this bind's position, so a recycled row acts on the order it now
+        // The cancel listener captures this bind's order id and product name, and the pay
+        // listener captures this bind's position, so a recycled row acts on the order it now
         // shows. The id passed to cancel is the row id from getId, turned into a string.
         childView.tv_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QvXiao(beans.get(position).getId()+"");
+                confirmCancel(orderId, productName);
             }
         });
         childView.tv_two.setOnClickListener(new View.OnClickListener() {
@@ -140,24 +157,63 @@
         return convertView;
     }
     /**
+     * Asks the user to confirm before the order is cancelled, since a cancelled order can no
+     * longer be paid. Nothing is sent if the dialog is dismissed, and no dialog opens for an
+     * order whose cancel request is already on its way.
+     */
+    private void confirmCancel(final String zhi, String name) {
+        if (cancelling.contains(zhi)) {
+            return;
+        }
+        String message = (name == null || name.length() == 0)
+                ? "确定要取消这个订单吗？"
+                : "确定要取消“" + name + "”的订单吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QvXiao(zhi);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the cancel as a POST to the address from url.getDaiFuQuXiao, with the order id in the
-     * "Id" body field. On success it casts context to MyOrderActivity and calls daifu there, so
-     * this adapter must be built with that activity as its context. On failure it only logs the
-     * message.
-     */
-    private void QvXiao(String zhi){
+     * "Id" body field. At most one request per order id runs at a time; while it runs the row's
+     * cancel button is disabled. On success it shows a toast and, when context is a
+     * MyOrderActivity, calls daifu there so the list reloads; under any other context it only
+     * redraws the rows. On failure it logs the message, shows a toast and re-enables the row.
+     */
+    private void QvXiao(final String zhi){
+        if (!cancelling.add(zhi)) {
+            return;
+        }
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.addBodyParameter("Id",zhi);
         httP.sendPOST(url.getDaiFuQuXiao(),params,new RequestCallBack<String>(){
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("onsuccess",responseInfo.result);
-                ((MyOrderActivity)context).daifu();
+                cancelling.remove(zhi);
+                Toast.makeText(context, "订单已取消", Toast.LENGTH_SHORT).show();
+                if (context instanceof MyOrderActivity) {
+                    ((MyOrderActivity)context).daifu();
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("onFailure",s);
+                cancelling.remove(zhi);
+                notifyDataSetChanged();
+                Toast.makeText(context, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
